Some provisioning errors hand their message the wrong number of arguments. Codes 67 and 71 use a message that takes one parameter but supply none, so any text the caller provides is lost. The cross-connect capacity codes 122 to 128 supply two arguments to a message that takes one, so the advice on what to do next can go missing. Each of these errors should carry exactly one argument. For 67 and 71 that is the caller's text, or a neutral wording if none is given. For the capacity codes it is the existing reason and advice together, wording unchanged.

The mapper's result is a message identifier plus an argument array, and the two have to agree. The identifiers involved here say in their names how many parameters they take: EID_NO_CHANGE_ERROR_PARAM_1 and CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 both end in PARAM_1. The codes that use them do not respect that. Two of them supply nothing and seven supply a pair. I treat this as one defect with two faces, because in both cases the text meant for the operator and the slot meant to hold it do not line up.

Codes 67 and 71 are the plainer half. Each sets eid to EID_NO_CHANGE_ERROR_PARAM_1 and breaks, without ever touching args or looking at msgArgs. The single parameter is therefore never filled, whatever the caller does. Callers do try: ClientDefaultsCachedValues builds this error with a key, and NeDefaultsModel builds it with an assembled text. If the node answers either of them with 67 or 71, that information disappears at this point, and the operator probably sees a message with a hole in it.

The capacity codes go wrong in the other direction. Each of 122 to 128 builds an Object array with two elements: the line saying what the cross-connect is unable to allocate, and a second line with advice or an explanation. The identifier takes one parameter, so the formatting step probably uses the first element and ignores the second. That loses the more useful half, since the second line is what tells the operator to use available bandwidth, to move or delete circuits, or that everything is already in use.

For 67 and 71 I want to use setMsgArgs, the helper this mapper already has for combining caller text with a default. It takes the caller's array and an array of defaults, and by its role the caller's entry wins while the default covers the case where there is none. Assigning msgArgs straight to args would be shorter, but callers that use the constructor without text would still leave the parameter empty. So a default is needed, and "The requested setting" is neutral enough for both codes. The exact template behind the identifier still has to be checked to see that this phrase reads well in it.

For the capacity codes there are two ways to make the counts agree: switch to an identifier with two parameters, or supply one argument. I know of no two-parameter variant of the wizard validation message, and inventing one would mean adding message text elsewhere. Joining the two lines is self-contained. Both strings already end in a newline and start with a dash, so they are written as consecutive bullet lines, and concatenating them gives the block they were evidently meant to form.

I could join the strings in place by replacing a comma with a plus in seven spots. That works, but it leaves the one-argument rule implicit, and a comma in the wrong place is exactly how this mistake looks. A small private helper that takes the exhausted resource and the hint, and returns an array with a single element, states the rule once. It also takes over the opening phrase in UnableAllocateMore and the full stop and newline that all seven first lines share. Codes 122 and 123 use the same advice word for word, so that text becomes one constant.

A concrete case is code 126. Suppose getVirtualContainerTerm(1) returns "VC4". Today args has two elements: "- The cross-connect is unable to allocate more VC4.\n" and "- All available VC4 are in use.\n". With the helper, args has one element, the first string followed directly by the second. The characters and their order are the same; only the boundary between two array slots goes away, so a message with one slot can show all of it.

The other case is code 67 raised with the text "NODE.example.setting". Today the identifier is EID_NO_CHANGE_ERROR_PARAM_1 and args is null, so the text is gone. Afterwards the default array is {"The requested setting"} and setMsgArgs should put the caller's text in its place, giving one argument, "NODE.example.setting". If the same code arrives through a constructor that passes no text, args should be {"The requested setting"} instead of null. Code 71 behaves identically in both situations.

The capacity codes ignore msgArgs today, and I keep it that way. Letting a caller's string replace the combined argument would wipe out both the reason and the advice, which is the loss I am trying to end. The comment above case 122 says that these cases build both arguments themselves, which stops being true, so it has to describe one combined argument. The comment on UnableAllocateMore speaks of a first argument line and needs the same correction.

Code 123 deserves care because it does not use the terminology object. It writes "VCn or TUG3 matrix ports" literally, and I pass that phrase to the helper as it stands. Whether it should depend on the platform is a separate question about wording, not about argument counts. The hints for 124 and 125 contain the container name in the middle, so they stay at the call site, where circuitNameA is in scope, instead of becoming constants.

What a caller can notice is limited. The identifiers stay as they are for all nine codes, and so do the constructors. ConnectionModelsDelegate, which passes just the exception and the platform, compiles and behaves as before, except that a capacity error now holds one argument instead of two, and a 67 or 71 holds the default argument instead of none. Code that reads the second element of the array directly would be affected. I doubt that any exists, but it is worth a search before this goes in.

A test should pin down the argument array, not only the identifier. For each of 122 to 128 it should assert a length of one and compare the whole string, including the newlines, so that a lost hint or a doubled full stop shows up. For 67 and 71 it should cover a caller with text, which must come through unchanged, and a caller without, which must get the default. Rendering one capacity message and checking that the advice appears in the final text would confirm the assumption about the single slot, which otherwise rests on the identifier's name.

@@ -36,9 +36,25 @@
 	}
 
 	/**
-	 * Shared opening of the first argument line in the cross-connect capacity cases 122 to 128.
+	 * Shared opening of the argument in the cross-connect capacity cases 122 to 128.
 	 */
 	private static final String UnableAllocateMore = "- The cross-connect is unable to allocate more ";
+
+	/**
+	 * Hint shared by the capacity cases 122 and 123.
+	 */
+	private static final String FreeUpBandwidthHint =
+			"- New circuits must be created using available bandwidth, or existing\n"
+			+ "  circuits will need to be moved or deleted to free up more bandwidth.\n";
+
+	/**
+	 * Builds the arguments for EID_FAIL_WIZARD_VALIDATION_PARAM_1. That message takes a single
+	 * parameter, so the capacity line and the hint below it are joined into one argument; as a
+	 * second array element the hint would have no parameter to fill.
+	 */
+	private static Object[] getCapacityArgs(String resource, String hint) {
+		return new Object[] {UnableAllocateMore + resource + ".\n" + hint};
+	}
 
 	/**
 	 * Maps an eProvDataError value to an EID and, for some codes, an argument array; args stays
@@ -275,6 +291,7 @@
 
 			case 67: {
 				eid = EMC.EID_NO_CHANGE_ERROR_PARAM_1;
+				args = setMsgArgs(msgArgs, new String[]{"The requested setting"});
 				break;
 			}
 
@@ -289,6 +306,7 @@
 
 			case 71: {
 				eid = EMC.EID_NO_CHANGE_ERROR_PARAM_1;
+				args = setMsgArgs(msgArgs, new String[]{"The requested setting"});
 				break;
 			}
 
@@ -329,64 +347,61 @@
 				break;
 			}
 
-			// Cases 122 to 128 build both arguments themselves and ignore msgArgs; each takes a
-			// name from term.getVirtualContainerTerm and pairs a capacity line with a hint line
-			// for EID_FAIL_WIZARD_VALIDATION_PARAM_1.
+			// Cases 122 to 128 build their argument themselves and ignore msgArgs, since caller
+			// text would replace both the reason and the hint. All but 123 take a name from
+			// term.getVirtualContainerTerm; getCapacityArgs joins the capacity line and the hint
+			// into the one argument of EID_FAIL_WIZARD_VALIDATION_PARAM_1.
 			case 122: {
 				String circuitNameA = term.getVirtualContainerTerm(0);
 				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
-				args = new Object[] {UnableAllocateMore + circuitNameA + " matrixes.\n",
-									 "- New circuits must be created using available bandwidth, or existing\n"
-									 + "  circuits will need to be moved or deleted to free up more bandwidth.\n"};
+				args = getCapacityArgs(circuitNameA + " matrixes", FreeUpBandwidthHint);
 				break;
 			}
 
 			case 123:
 				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
-				args = new Object[] {UnableAllocateMore + "VCn or TUG3 matrix ports.\n",
-									 "- New circuits must be created using available bandwidth, or existing\n"
-									 + "  circuits will need to be moved or deleted to free up more bandwidth.\n"};
+				args = getCapacityArgs("VCn or TUG3 matrix ports", FreeUpBandwidthHint);
 				break;
 
 			case 124: {
 				String circuitNameA = term.getVirtualContainerTerm(4);
 				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
-				args = new Object[] {UnableAllocateMore + circuitNameA + " matrix ports.\n",
-									 "- New circuits must be created using available bandwidth from\n"
-									 + "  an existing " + circuitNameA + " matrix port.\n"};
+				args = getCapacityArgs(circuitNameA + " matrix ports",
+									"- New circuits must be created using available bandwidth from\n"
+									+ "  an existing " + circuitNameA + " matrix port.\n");
 				break;
 			}
 
 			case 125: {
 				String circuitNameA = term.getVirtualContainerTerm(3);
 				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
-				args = new Object[] {UnableAllocateMore + circuitNameA + " matrix ports.\n",
-									 "- New circuits must be created using available bandwidth from\n"
-									 + "  an existing " + circuitNameA + " matrix port.\n"};
+				args = getCapacityArgs(circuitNameA + " matrix ports",
+									"- New circuits must be created using available bandwidth from\n"
+									+ "  an existing " + circuitNameA + " matrix port.\n");
 				break;
 			}
 
 			case 126: {
 				String circuitNameA = term.getVirtualContainerTerm(1);
 				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
-				args = new Object[] {UnableAllocateMore + circuitNameA + ".\n",
-									 "- All available " + circuitNameA + " are in use.\n"};
+				args = getCapacityArgs(circuitNameA,
+									"- All available " + circuitNameA + " are in use.\n");
 				break;
 			}
 
 			case 127: {
 				String circuitNameA = term.getVirtualContainerTerm(4);
 				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
-				args = new Object[] {UnableAllocateMore + circuitNameA + ".\n",
-									 "- All available " + circuitNameA + " are in use.\n"};
+				args = getCapacityArgs(circuitNameA,
+									"- All available " + circuitNameA + " are in use.\n");
 				break;
 			}
 
 			case 128: {
 				String circuitNameA = term.getVirtualContainerTerm(3);
 				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
-				args = new Object[] {UnableAllocateMore + circuitNameA + ".\n",
-									 "- All available " + circuitNameA + " are in use.\n"};
+				args = getCapacityArgs(circuitNameA,
+									"- All available " + circuitNameA + " are in use.\n");
 				break;
 			}
 
